The collected-news list gets muddled when page requests overlap. Returning to the screen, or pulling to refresh, while an earlier page request is still out means the next reply is read as whatever page the fragment expects now, not the page it was asked for. The list can end up cleared and refilled with a later page, holding the first page twice, or skipping a page for good. A reload that fails also makes the next load-more quietly start over. Every reply should land as the page it answers, so the grid always matches the server's order.

Today the fragment keeps a single counter, `pageIndex`, and uses it for two different things. It is the page that `getData` asks for, and it is also the page that `myCollectionSuccess` assumes a reply belongs to when that reply arrives. Those two readings only agree if nothing touches the counter between the request and its reply. Both `onFragmentResume` and `onRefresh` touch it: each sets `pageIndex = 1` and sends another request, whether or not one is already out.

The presenter hands replies back through `myCollectionSuccess` and `myCollectionErr`, and neither carries the page number. So once two requests overlap, the fragment cannot tell from the reply alone which one it is looking at. It reads the reply against whatever `pageIndex` holds at that moment.

Take a user who has loaded two pages and pulls up for the third, so page 3 is out. They open a detail screen and come back, and `onFragmentResume` sets `pageIndex` to 1 and asks for page 1. If the page 3 reply arrives first, the `pageIndex == 1` branch clears `dataList`, fills it with page 3's items and moves `pageIndex` to 2. The page 1 reply then goes down the append path through `notifyItemRangeInserted`. The grid shows page 3 followed by page 1, and the next load-more asks for page 3. A simpler case gives the same kind of damage. With a page-1 request out from a resume, a pull to refresh sends a second page-1 request. With 10 items per page, the first reply clears and adds 10 and sets `pageIndex` to 2. The second reply is then treated as page 2, appended as rows 10 to 19, and `pageIndex` becomes 3. The list now holds every item of page 1 twice, and the real page 2 is never fetched.

A failed reload has its own problem. `onRefresh` sets `pageIndex` to 1 before it knows whether the reload will succeed. If it fails, `myCollectionErr` only stops the indicators, so the grid still shows the old 20 items while the counter says 1. The next load-more then asks for page 1, and the success handler clears the list as if the user had refreshed. That is not what a load-more gesture should do.

The clean fix would be to send the page with each request and have it echoed in each reply. The like flow already does this through `content.position`. But the collection call and its reply type are shared with the presenter and the server, and the presenter passes the DTO straight through, so I do not want to change that protocol. What the fragment can control is how many requests are out at once. If only one page request is ever outstanding, the fragment can record its page when it sends it, and the reply must belong to that page. I add `loadingPage`, which holds the page of the outstanding request, or 0 when none is out, and a `requestPage(int)` helper that sets it just before calling `getPresenter().myCollection("News", page)`. The value is recorded before the call so that a reply delivered at once is still read correctly.

`pageIndex` then goes back to one meaning: the next page after the list currently shown. It only moves on success, to `page + 1` for the page that actually came back, and never on the way out. This fixes the failed-reload case. After a failed refresh over 20 items, `pageIndex` is still 3, so the next load-more asks for page 3 and appends to the list still on screen.

Reloads need special care because they come from the lifecycle and the user can trigger them at any moment. A new `reload()` replaces the inline reset in both `onFragmentResume` and `onRefresh`. With nothing out, it requests page 1 directly. With a request out, it sets `reloadPending` and waits. When the outstanding reply arrives, whether success or error, the fragment clears `loadingPage`, notices the pending flag, drops the reply and sends the page-1 request in its place. The old reply is dropped rather than used because it may predate whatever the reload is meant to pick up. A resume usually follows a visit to a detail screen where the user may have changed their collections. Even when the outstanding request is itself a page-1 request, I still send a fresh one, for the same reason. It costs one extra request in a rare overlap and keeps the rule simple.

While the dropped reply is being replaced, I deliberately leave the indicators running. `finishRefresh` and `finishLoadMore` are only called once a reply arrives with no reload waiting, or, for `finishLoadMore` alone, when a load-more is turned away. That way a user who pulled to refresh keeps seeing the spinner until the data they asked for has arrived.

Load-more follows a different rule. Deferring it makes little sense, since the user can simply pull again. So `onLoadMore` checks `loadingPage != 0`, and if a request is out, it only calls `refresh.finishLoadMore()` and returns. That check also covers the case where a reload is pending, because the flag is only ever set while a request is out. The extra `finishLoadMore` from the eventual reply is harmless.

One more case needs handling: a success that arrives with `loadingPage` at 0. That should not happen from the fragment's own requests. It could happen if the presenter re-delivers a cached result when the view is attached again, which Nucleus presenters probably do for restartable requests, though that still has to be checked. Without a recorded page, nothing tells the fragment where such a reply belongs. So it stops the indicators and leaves the list and placeholder alone. The reload that `onFragmentResume` starts brings the screen up to date anyway. A re-delivered reply that arrives while a real request is out would still be misread. No fragment-side bookkeeping can separate those two, so I accept that case.

The rest of `myCollectionSuccess` keeps its shape. The two `pageIndex` comparisons that decide clear-versus-append and full-versus-range notification now read the local `page` taken from `loadingPage`. The load-more flag is still computed as `dataList.size() < pageData.totalItems`, and the placeholder switch still runs after any applied reply. A reply whose content is null now leaves `pageIndex` untouched. As before, that means the same page is asked for again. For a reload, it means paging carries on from the list still on screen. I rewrite that comment to say so.

Nothing the presenter calls changes shape. `myCollectionSuccess`, `myCollectionErr` and `userOperationSuccess` keep their signatures, and the presenter still calls them the same way. The private `getData` goes away; `reload` and `requestPage` take its place. The like path through `pendingLikes` is untouched, since it already matches replies through the echoed position. The class header gains a sentence about one request at a time. I also update the comments on `pageIndex`, `onFragmentResume`, `onRefresh` and `myCollectionErr`; the first three currently describe the counter being reset on the way out.

Rerun the two examples under the new rules. In the resume-during-page-3 case, the page 3 reply is dropped, page 1 is requested, and the grid ends with page 1 alone and `pageIndex` at 2. In the double page-1 case, the first reply is dropped and the second fills 10 rows, again with `pageIndex` at 2. A test with a fake presenter that holds replies and releases them in chosen orders should pin down several things. A reload during a load-more ends with exactly page 1. Two reloads in a row never duplicate items. A failed reload keeps `pageIndex` pointing past the shown list. A load-more while busy sends nothing. An error with a reload pending still sends the reload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected news as a two-column staggered grid with pull-to-refresh, load-more
  * and likes. Requests ask for type "News". The first page is requested from onFragmentResume, not
- * from initView. Each successful reply clears on page 1, appends, notifies the adapter, and
+ * from initView. Only one page request is out at a time, and each reply is read as the page that
+ * request asked for. Each successful reply clears on page 1, appends, notifies the adapter, and
  * switches between the grid and a placeholder that leads back to the home tab. A tap on an item
  * opens the in-app news screen or a web view, depending on jumpType. A tap on a child view sends a
  * like, and its reply is matched back to its item through pendingLikes.
@@ -54,10 +55,22 @@
         OnRefreshListener,OnRefreshLoadMoreListener{
 
     /**
-     * Next page to request. It goes up after each success that carries a page and back to 1 on
-     * refresh or resume.
+     * Next page after the list that is shown. It is set after each success that carries a page,
+     * to the page that came back plus one, and is left as it is when a request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request that is out, or 0 when none is. Replies carry no page number, so only
+     * one request is sent at a time and its reply is read as this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is out. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Items whose like request is outstanding, keyed by the position sent with the request.
@@ -117,14 +130,13 @@
     }
 
     /**
-     * Each call resets to page 1 and reloads, so the success handler replaces the list instead of
-     * appending to it.
+     * Each call starts a reload from page 1, so the success handler replaces the list instead of
+     * appending to it. If a request is still out, the reload waits for its reply.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     private void initRecyclerview(){
@@ -183,13 +195,29 @@
     @Override
     public void myCollectionSuccess(BaseDTO<PageData<MyCollectEntity>> content) {
 
+        // The reply belongs to the one request that is out, so it is read as that request's page.
+        int page = loadingPage;
+        loadingPage = 0;
+
+        // A reload was asked for while this request was out. The reply may predate it, so it is
+        // dropped and page 1 is requested in its place; the indicators keep running until then.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
         refresh.finishRefresh();
         refresh.finishLoadMore();
+
+        // With no request out, nothing says which page this reply is, so the list stays as it is.
+        if (page == 0)
+            return;
 
         PageData<MyCollectEntity> pageData = content.getContent();
         if (pageData != null) {
             // Page 1 empties dataList and announces the change before the new items are added.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
                 mMyCollectOthersAdapter.notifyDataSetChanged();
             }
@@ -198,7 +226,7 @@
 
             if (list != null) {
                 dataList.addAll(list);
-                if (pageIndex <= 1) {
+                if (page <= 1) {
                     mMyCollectOthersAdapter.notifyDataSetChanged();
                 } else {
                     // For example, with 10 items held and a page of 10, dataList becomes 20 and
@@ -213,8 +241,10 @@
             boolean enableLoadMore = dataList.size() < pageData.totalItems;
             refresh.setEnableLoadMore(enableLoadMore);
 
-            // Advances only when the page data came back, so a null page is asked for again.
-            pageIndex++;
+            // The next page follows the one that came back. A null page leaves it as it was, so the
+            // same page is asked for again, and a reload without page data keeps paging on from the
+            // list still shown.
+            pageIndex = page + 1;
         }
 
         // With no items, the placeholder replaces the refresh layout, which hides the grid and its
@@ -231,7 +261,16 @@
 
     @Override
     public void myCollectionErr() {
-        // Only the indicators stop. The page number stays, so the next load retries the same page.
+        loadingPage = 0;
+        // The reload asked for during the failed request has not happened yet, so it is sent now
+        // and the indicators keep running until its reply.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Only the indicators stop. The page number stays, so the next load retries the same page,
+        // and a failed reload leaves load-more continuing the list still shown.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -269,21 +308,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        // A second request would make the two replies impossible to tell apart, so a load-more
+        // while another request is out only closes the footer; the user can pull again after.
+        if (loadingPage != 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting first makes the reply count as page 1, so the success handler clears dataList
-        // before adding.
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
-        // pageIndex picks the page. The placeholder state and load-more flag are then decided from
-        // the reply.
-        getPresenter().myCollection("News",pageIndex);
+        // The reply counts as page 1, so the success handler clears dataList before adding.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. With a request already out, the reload waits for that reply, which
+     * is then dropped, since it cannot be told apart from the reload's own reply.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The page is recorded before the call, so a reply delivered at once is still read as it.
+        // The placeholder state and load-more flag are then decided from the reply.
+        loadingPage = page;
+        getPresenter().myCollection("News",page);
     }
 
 
